When users are picked from a search list, the action button only ever says "add" and is never shown as selected. The adapter forgets who was picked, so a picked row looks exactly like an unpicked one. Scrolling away and back does not help. Clicking again sends another "add" instead of undoing the pick.

In ADD mode, the adapter should remember picked users, mark their buttons as selected, and let a second click unpick them. The listener should then receive false. The screen also needs a way to ask which users are picked, and to preset or clear picks.

Today the ADD branch of the binding is fixed. Every eligible row gets the `R.string.lists_add` text and `setSelected(false)`. The click listener sends `mAction == Action.ADD || !user.following`, which is always true in ADD mode. The adapter keeps no trace of the click. The only state of its own is `mAction`, and a bound row has nothing to show other than the user's own fields. For STD that is enough, because `user.following` lives on the `UserPreview` and the owner of the list can update it. For ADD there is no matching field, so a pick exists only in whatever the listener does with the call.

This has two visible effects. First, the row gives no feedback: the button neither changes at click time nor on a later rebind, because every rebind sets `setSelected(false)` again. Second, a pick cannot be taken back from the row. In selecting mode, the search fragment builds this adapter with `Action.ADD` and receives its picks through `setFollowUser`. Whatever it accumulates can only grow through this button.

The fix has to live in the adapter, because the adapter is what decides how a row looks when it is bound. I will keep a set of picked keys next to `mAction` and consult it in the ADD branch, so `setSelected` follows the pick. The button text stays `R.string.lists_add`. Adding a new string would mean touching resources outside this class, and the selected state is already how the STD rows mark "already done". ADD rows will now use it the same way.

The set is keyed by user id, not by object. The rows are `DataRanking` items wrapping `UserPreview`s, and a fresh search or page reload probably brings new objects for the same people. An identity set would silently drop picks then. The id is compared with `==` against the logged user's id, so it is probably a primitive. To avoid depending on its exact type I turn it into a `String` with `String.valueOf(user.id)`, which works the same for numbers and strings. Those keys go into a `HashSet<String>`. One small private method makes the key, so the binding, the click and the public methods all agree on it.

I considered keeping the picks by position, since `setFollowUser` already works by position. I rejected that. The position is captured at bind time, shifts whenever rows are inserted or removed, and would pin the pick to the wrong person after any data change. An id survives all of that.

The click changes in both modes, but only ADD gets new behaviour. For ADD, the listener reads whether the user is picked and flips that state. It then calls `v.setSelected(...)` on the button right away, so the feedback does not wait for a rebind, and sends the new state as the `follow` flag. For STD, the flag is still `!user.following` and nothing is touched locally. The STD text still only updates on the next bind, as before. I move the flag computation out of the `getListener() != null` check on purpose. The pick toggles even with no listener attached, because the adapter is now the owner of that state. With a listener, the call and its arguments keep their current shape: position from bind time, flag, and `getAuthorFullName()`.

Here is the caller-visible difference, with a concrete example. Take a known user with id 42 in an ADD list. Today the first click sends `setFollowUser(position, true, name)` and the button stays unselected. A second click sends true again. After scrolling away and back, the button is still unselected. With the new lines, the first click sends true and the button becomes selected. The second click sends false, which the listener must read as "unpick", and the button goes back to unselected. If the row is rebound while picked, `isPicked` returns true and the button comes back selected. The search fragment in selecting mode is the one caller affected. It probably just adds the username on every call today, so it will need to remove it when the flag is false. That change belongs in the fragment, not here.

STD lists are untouched. Take a followed user, with `following` true. The button still reads following, is selected, and a click still sends false. Lists built with a null action never reach this branch at all, as in the blocked-users screens. The same goes for layouts without `mActionButton`.

The screen also needs to read and seed the picks, so I add a small public surface. `isPicked` takes a `UserPreview` and returns false for null. `setPicked` lets the fragment restore earlier picks when it opens, and rebinds with `notifyDataSetChanged()` only when the set actually changed. `clearPicked` empties the set and rebinds. `getPickedCount` returns the number of picks, which is useful for enabling a confirm button. `getPickedUsers` walks `getData()` in row order and returns the `UserPreview` of every picked row. It uses the same cast the binding already relies on, so it can fail the same way if a row wraps something else.

`setPicked` and `clearPicked` do not go through the listener. They are for the screen itself, which already knows what it is doing. Routing them through `setFollowUser` would fire calls without a click, with no sensible position to pass. The private helper that adds or removes the key returns whether the set changed. That keeps `setPicked` from rebinding on no-ops, and lets the click reuse the same code without a full rebind.

There is one edge in the accessors that needs to be written down. A user picked on one search page and then no longer present in `getData()` still counts in `getPickedCount()`, because the key is kept. That user is missing from `getPickedUsers()`, because that method can only return objects it holds. I think keeping the key is right: a new search should not silently drop earlier picks. So I document the difference on `getPickedUsers` rather than hiding it. Logged and unknown users never show the button, so a click can never pick them. `setPicked` would still accept them if the screen chose to, which is harmless.

Several comments become false and need mending. The file header says the button's look comes from the action, the logged user and whether the user is unknown; now it also depends on whether the user is picked. The class javadoc and the `Action` javadoc say ADD "picks him"; it now picks or unpicks. The in-branch comment says ADD rows are never selected. The click comment says the flag is always true for ADD. I rewrite each one. I also add a javadoc on `setFollowUser` in `ItemUserListener`, because its flag now means two different things depending on the action, and implementers should read that where they implement it.

New imports are only `java.util.HashSet` and `java.util.Set`. `ArrayList` is already imported. `notifyDataSetChanged` comes from the RecyclerView adapter base that `HFRecyclerViewAdapter` probably extends. It rebinds header and footer too, which is acceptable for an explicit bulk change.

A test should cover the toggle. Bind an ADD row, click twice, and check that the listener receives true then false and that the button's selected state follows. It should also check that a rebind after the first click shows the button selected. Further checks: `setPicked` on an id matches a row built from a different `UserPreview` object with the same id. `clearPicked` drops the count to zero. An STD row still sends `!following` and stays unaffected by the set.

@@ -2,7 +2,9 @@
  * Lists users wrapped in DataRanking items, binding each row from the UserPreview the item holds:
  * avatar, name, age, country flag and gender icon. Each row then decides whether the action button
  * shows and what it says, from the adapter's Action, the logged user and whether the user is
- * unknown. Clicks on the button and on the row go to the ItemUserListener given at construction.
+ * unknown. In ADD mode the adapter also remembers which users are picked, and the button of a
+ * picked user shows as selected. Clicks on the button and on the row go to the ItemUserListener
+ * given at construction.
  * The holder also works with layouts that have no action button, which is why every use of that
  * button checks for null.
  */
@@ -27,17 +29,20 @@
 import com.nornetia.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * List of users: avatar, name, age and the action button of the list (follow/unfollow, or add
- * when the user is being picked). A click on the row shows the user.
+ * List of users: avatar, name, age and the action button of the list (follow/unfollow, or
+ * add/remove when the user is being picked). A click on the row shows the user.
  */
 public class ItemUserAdapter<T extends DataRanking> extends HFRecyclerViewAdapter<T, BaseRecyclerViewHolder> {
 
     /**
-     * Action button of each row: STD follows or unfollows the user, ADD picks him.
+     * Action button of each row: STD follows or unfollows the user, ADD picks or unpicks him. The
+     * picks of an ADD list are kept by the adapter.
      */
     public enum Action {
         STD,
@@ -48,6 +53,11 @@
 
         void showUser(DataRanking data);
 
+        /**
+         * Called by the action button. With STD, follow asks to follow (true) or unfollow (false)
+         * the user. With ADD, follow is true when the user has just been picked and false when he
+         * has just been unpicked; the adapter has already updated its picks.
+         */
         void setFollowUser(int position, boolean follow, String username);
 
         void leaveCoach(int position, String locationPageTracker);
@@ -59,6 +69,12 @@
      * Fixed for the adapter's life, so every row gets the same kind of button.
      */
     private final Action mAction;
+
+    /**
+     * Keys of the users picked through an ADD button, made from the user id so the picks survive
+     * rows rebuilt with new objects for the same users.
+     */
+    private final Set<String> mPickedIds = new HashSet<>();
 
     public ItemUserAdapter(long uniqueId, Context context, ArrayList<T> users, ItemUserListener listener) {
         // Defaults to the follow/unfollow button.
@@ -118,23 +134,31 @@
             // Layout without action button (rankings)
         } else if (mAction != null && !isLoggedUser && !user.isUnknown()) {
             holder.mActionButton.setVisibility(View.VISIBLE);
-            // ADD rows always read as add and are never selected. STD rows show following or
-            // follow, selected exactly when the user is already followed.
+            // ADD rows always read as add and are selected exactly when the user is picked. STD
+            // rows show following or follow, selected exactly when the user is already followed.
             if (mAction == Action.ADD) {
                 holder.mActionButton.setText(R.string.lists_add);
-                holder.mActionButton.setSelected(false);
+                holder.mActionButton.setSelected(isPicked(user));
             } else {
                 holder.mActionButton.setText(user.following ? R.string.lists_following : R.string.lists_follow);
                 holder.mActionButton.setSelected(user.following);
             }
-            // The flag sent is always true for ADD and the opposite of the current state for STD.
-            // For example, a followed user (following = true) sends false, which asks to unfollow.
-            // The position is the one captured at bind time. The button text is not changed here,
-            // so it only updates when the row is bound again.
+            // STD sends the opposite of the current follow state: a followed user (following =
+            // true) sends false, which asks to unfollow. ADD toggles the pick right away, so the
+            // button shows it before any rebind, and sends true when the user gets picked and
+            // false when he gets unpicked. The position is the one captured at bind time. The STD
+            // text is not changed here, so it only updates when the row is bound again.
             holder.mActionButton.setOnClickListener(v -> {
+                final boolean follow;
+                if (mAction == Action.ADD) {
+                    follow = !isPicked(user);
+                    updatePicked(user, follow);
+                    v.setSelected(follow);
+                } else {
+                    follow = !user.following;
+                }
                 if (getListener() != null) {
-                    ((ItemUserListener) getListener()).setFollowUser(position,
-                            mAction == Action.ADD || !user.following, user.getAuthorFullName());
+                    ((ItemUserListener) getListener()).setFollowUser(position, follow, user.getAuthorFullName());
                 }
             });
         } else {
@@ -150,6 +174,71 @@
                 ((ItemUserListener) getListener()).showUser(data);
             }
         });
+    }
+
+    /**
+     * Whether the user is among the picks of an ADD list. Picks are kept by user id, so a row
+     * rebuilt with a new object for the same user is still picked.
+     */
+    public boolean isPicked(UserPreview user) {
+        return user != null && mPickedIds.contains(pickKey(user));
+    }
+
+    /**
+     * Picks or unpicks the user without going through the listener, for instance to restore the
+     * users already picked when the list opens. The rows are rebound when the picks change.
+     */
+    public void setPicked(UserPreview user, boolean picked) {
+        if (user == null) {
+            return;
+        }
+        if (updatePicked(user, picked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every pick and rebinds the rows. The listener is not told.
+     */
+    public void clearPicked() {
+        if (!mPickedIds.isEmpty()) {
+            mPickedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of picks, including users picked earlier who are no longer in the rows.
+     */
+    public int getPickedCount() {
+        return mPickedIds.size();
+    }
+
+    /**
+     * The picked users that are still in the rows, in row order. Users picked and then dropped
+     * from the data are counted by getPickedCount() but are not returned here.
+     */
+    public ArrayList<UserPreview> getPickedUsers() {
+        ArrayList<UserPreview> picked = new ArrayList<>();
+        for (T data : getData()) {
+            UserPreview user = (UserPreview) data.getData();
+            if (isPicked(user)) {
+                picked.add(user);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * @return whether the picks changed
+     */
+    private boolean updatePicked(UserPreview user, boolean picked) {
+        String key = pickKey(user);
+        return picked ? mPickedIds.add(key) : mPickedIds.remove(key);
+    }
+
+    private static String pickKey(UserPreview user) {
+        return String.valueOf(user.id);
     }
 
     /**
